The replay screen can only be driven by touch: the play/pause button, the centre icon and the seek bar. Media keys from a connected keyboard, TV remote or similar device are ignored, so someone watching a recorded class on a tablet with a keyboard cannot pause or step back a few seconds without reaching for the screen. Play/pause, fast-forward and rewind keys should control the replay. Play/pause should behave exactly like the on-screen button. Fast-forward and rewind should jump a fixed ten seconds without going past either end. They should stay inert while the network is down or the player is not ready, just as the buttons are.

Today the activity overrides no key handling at all. A KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_FAST_FORWARD or KEYCODE_MEDIA_REWIND delivered to the focused activity falls through to the default implementation, which does nothing to mPlaybackPlayer or the native player. The only ways to move through a replay are the two click listeners set up in initEvent and the seek bar's onStopTrackingTouch, which calls seek(float).

For play/pause I want the key to mean exactly what tapping the control button means. That listener already carries the rules that matter: nothing happens before the whiteboard player exists or while currentNetType is BROKEN, and the ended phase restarts from zero. I route the key through if_player_control.performClick() rather than copying those phase checks a third time. performClick invokes the attached NoDoubleClickListener directly, so the debounce applies to keys as well. Any later change to the button's behaviour also carries over to the key. I ignore repeats (getRepeatCount() greater than 0) for this key, so holding it down does not flip playback back and forth.

Fast-forward and rewind need a relative jump, which nothing in the class offers yet. seek(float) works in fractions of the duration, and seek(Long, TimeUnit) takes an absolute time. I add a small skipBy(long deltaMs) next to them. It reads the whiteboard's PlayerTimeInfo, adds the delta to getScheduleTime(), and clamps the result between 0 and getTimeDuration(). It then hands the result to seek(Long, TimeUnit). That method already calls isPlayable(), seeks the native player by the mIsUsedExoPlayer cast, and restarts the 100 ms update loop. Afterwards I set seek_bar from playerProgress(), the same way seek(float) finishes, so the thumb and the elapsed label move at once rather than on the next tick.

skipBy returns early when isPlayable() is false or currentNetType is BROKEN. That mirrors the click listeners' guard, so a key press during an outage cannot start a seek the player cannot serve. If the phase is ended when a skip arrives, I call playingUI() first, as onStartTrackingTouch does, because seeking back from the end resumes playback. A fast-forward that lands exactly on the duration leaves the phase ended. The restarted update loop then sees ended and calls pausingUI(), so the icons still come out right.

The step size is a single constant of ten seconds kept beside the other player fields. It is a plain millisecond value because seek is called with TimeUnit.MILLISECONDS.

Take a schedule time of 5000 ms in a 120000 ms replay. Today a rewind key does nothing and the replay keeps running at 5000. With the change, 5000 minus 10000 is -5000, which clamps to 0, so the native player seeks to 0 and the bar shows 0. At 115000 ms, fast-forward gives min(120000, 125000) = 120000, the exact end, not beyond it. In the middle, at 60000, rewind goes to 50000, and playerProgress then reports about 41.7 once the whiteboard follows.

Keys other than these three go to super.onKeyDown, so back-button handling and volume keys keep their current behaviour. No existing method changes signature or result. The click listeners, seek(float) and the seek bar code stay as they are, so callers that drive the activity through mPlaybackPlayer and onPhaseChanged see no difference.

A test should dispatch KEYCODE_MEDIA_FAST_FORWARD while playing and check that the whiteboard schedule time has moved forward by about ten seconds. That probably needs a short wait, since the whiteboard follows the native player through the sync manager. A rewind pressed within the first ten seconds should leave the schedule time at 0, and a play/pause key event should switch the phase from playing to pause. A further case should report the network as broken and check that a fast-forward key leaves the position unchanged.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -129,6 +130,10 @@
      */
     private boolean mIsUsedExoPlayer = true;
     /**
+     * How far the fast-forward and rewind media keys move the replay, in milliseconds.
+     */
+    private static final long MEDIA_KEY_SKIP_MS = 10000L;
+    /**
      * Copied from the matching list entry; the value 4 shows iv_expire in place of building or
      * switching a player.
      */
@@ -541,6 +546,25 @@
             this.seek((long) (progressPercent * this.mPlaybackPlayer.getPlayerTimeInfo().getTimeDuration()), TimeUnit.MILLISECONDS);
             this.seek_bar.setProgress((int) this.playerProgress());
         }
+    }
+
+    /**
+     * Moves the replay by deltaMs from the whiteboard's current schedule time, clamped to
+     * [0, duration]. For example, rewinding from 5000 ms lands on 0. Like the buttons, it does
+     * nothing while the network is reported as broken.
+     */
+    private void skipBy(long deltaMs) {
+        if (!isPlayable() || currentNetType == NetworkStatus.BROKEN) {
+            return;
+        }
+        PlayerTimeInfo playerTimeInfo = this.mPlaybackPlayer.getPlayerTimeInfo();
+        long target = Math.max(0L, Math.min(playerTimeInfo.getTimeDuration(), playerTimeInfo.getScheduleTime() + deltaMs));
+        if (this.mPlaybackPlayer.getPlayerPhase() == PlayerPhase.ended) {
+            /** if player finished, switch back to the playing state */
+            playingUI();
+        }
+        this.seek(target, TimeUnit.MILLISECONDS);
+        this.seek_bar.setProgress((int) this.playerProgress());
     }
 
     /**
@@ -833,6 +857,30 @@
     }
 
     /**
+     * Media keys drive the replay: play/pause goes through the control button's own handler,
+     * while fast-forward and rewind move by MEDIA_KEY_SKIP_MS. Other keys keep their default
+     * handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (event.getRepeatCount() == 0) {
+                    if_player_control.performClick();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                skipBy(MEDIA_KEY_SKIP_MS);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                skipBy(-MEDIA_KEY_SKIP_MS);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
      * Feeds the start-up connection state through the same handler as broadcasts, so the mobile
      * prompt and currentNetType are set before the first broadcast arrives.
      */
